The handling of the pause, stop, complete and error messages in the audition player repeats one rule four times: if the status is not already the target and ExoPlayer is not playing, move the status, then tell every listener. Each copy also relies on its own small notification function that differs only in the callback it invokes. A future correction to the rule could easily miss a copy. Please have the rule stated once and drop the leftover boilerplate. Listeners must see the same callbacks, URLs and order as today, and interrupted players must still be resumed exactly when they are now.

The handler branches for MSG_TYPE_PAUSE, MSG_TYPE_STOP, MSG_TYPE_COMPLETE and MSG_TYPE_ERROR all contain the same block. Each one checks that playingStatus differs from a target status and that isPlayerPlaying() is false. If both hold, it assigns the target to playingStatus and calls a notify function with the URL. Only the target status and the callback vary between the four blocks.

The second layer of repetition sits in the notify functions. notifyCompleted, notifyError, notifyPause and notifyStop each loop over listeners and call a single method on each element. They are five lines long apiece, and the only informative line in each is the one that names the callback. So one transition is currently spread over a condition in the handler and a loop elsewhere, and a reader has to visit both to see what happens.

The cost is mostly one of maintenance. The condition carries a real decision: a status that means "not sounding" must not be recorded while ExoPlayer still plays, and a repeated message must not notify twice. If somebody refines that decision in the pause branch and forgets the error branch, the two drift apart without any compiler complaint. The four copies agree today, so this is a good moment to join them.

I want one private function, moveToNonPlayingStatus, which takes the target status and a callback that receives a listener. It holds the condition, the assignment and the loop. Each branch then passes its status constant and a lambda such as one calling it.onPause(url). With that in place, the four notify functions have no work left to do, because the lambda already says which callback is meant, so they can go.

A smaller step would be to keep the notify functions and pass them as function references. That removes the repeated condition but leaves four wrappers whose only purpose is to be passed once. The opposite step would be one function covering every status, including playing. I decide against that because notifyPlaying reports the state in which the player does sound, so the "not playing" test would need a switch of its own. A flag parameter for that would make the shared function harder to read than the code it replaces. notifyPlaying and notifySwitch therefore stay as they are.

I also consider moving the resumeIfPaused() call into the shared function, since the stop and complete branches both make it. That would be wrong. In those two branches the call stands after the conditional block, so it runs even when the status does not change. The comment in the error branch says explicitly that errors do not call it. Resuming is therefore a separate decision for each message, and it should stay visible in the branches.

The early return for a missing URL has to stay in the branches for a similar reason. In the stop and complete branches it leaves handleMessage before resumeIfPaused() is reached. If the shared function did that check, it could only return from itself, and the resume call would then run without a URL. Keeping the check where it is also gives the lambda a local url that is already known to be non-null, so each callback receives the same string as before.

Take a pause message that arrives while playingStatus is PLAY_STATUS_PLAYING, ExoPlayer is not playing and the URL is "a". Under the present lines the condition is true, playingStatus becomes PLAY_STATUS_PAUSE, and notifyPause("a") calls onPause("a") on each listener. Under the new lines the branch calls moveToNonPlayingStatus with PLAY_STATUS_PAUSE, the same condition is true, the same assignment happens, and the lambda calls onPause("a") on each listener. If ExoPlayer is still playing instead, both forms leave the status alone and call nobody.

The error case is worth tracing too, because it shares PLAY_STATUS_STOP with the stop branch. Suppose a stop message has already moved the status to PLAY_STATUS_STOP, and an error message for the same URL follows. Today the comparison with PLAY_STATUS_STOP fails, so notifyError is not reached. Afterwards the shared function receives PLAY_STATUS_STOP as its target, the comparison fails in the same way, and onError is not called. The branch passes the stop status together with the error callback, which is why the status and the callback have to be two separate parameters.

The order inside the transition matters to listeners. playingStatus is assigned before the loop starts, so a listener that asks about the status from inside its callback sees the new value. The new function keeps the assignment ahead of the loop, and its comment says so, which makes an accidental swap less likely. The operands of the condition also keep their order, so the player is still queried only when the status differs from the target.

Nothing changes for callers. WelreVikSettingDialogFragment implements IAuditionPlayStatusListener, and WelreVikFragment registers its own listener through addStatusListener, and neither depends on the private notify functions. The interface and its method signatures stay untouched. The comments in the four branches still hold, because each describes the outcome of that message rather than the layout of the condition. The remark that an error goes straight to the stop status moves just above the call, next to the constant it explains.

A test should pin down the four messages as a table of target status and expected callback, each checked with the player silent and with the player sounding. It should also send the same message twice and expect a single callback, and send an error after a stop and expect no onError. For stop and complete, it should check that resumeIfPaused() still runs when the status is already at its target. For error, it should check that the interrupted players are not resumed. These cases should pass on both the present and the new lines, which is the right standard for a refactor.

@@ -196,33 +196,26 @@
         }
     }
 
-    private fun notifyCompleted(url: String) {
-        listeners.forEach {
-            it.onCompleted(url)
-        }
-    }
-
-    private fun notifyError(url: String) {
-        listeners.forEach {
-            it.onError(url)
-        }
-    }
-
-    private fun notifyPause(url: String) {
-        listeners.forEach {
-            it.onPause(url)
+    /**
+     * Shared by the PAUSE, STOP, COMPLETE and ERROR messages. Does nothing when the status is
+     * already the target or while ExoPlayer still plays, so each change is reported only once.
+     * playingStatus moves before any listener is told.
+     */
+    private fun moveToNonPlayingStatus(
+        status: Int,
+        callback: (IAuditionPlayStatusListener) -> Unit
+    ) {
+        if (playingStatus != status && isPlayerPlaying().not()) {
+            playingStatus = status
+            listeners.forEach {
+                callback(it)
+            }
         }
     }
 
     private fun notifyPlaying(url: String) {
         listeners.forEach {
             it.onPlaying(url)
-        }
-    }
-
-    private fun notifyStop(url: String) {
-        listeners.forEach {
-            it.onStop(url)
         }
     }
 
@@ -552,9 +545,8 @@
                     if (url.isNullOrEmpty()) return
                     // Ignored while ExoPlayer still plays, so a pause that did not take effect
                     // leaves the status unchanged.
-                    if (playingStatus != PLAY_STATUS_PAUSE && isPlayerPlaying().not()) {
-                        playingStatus = PLAY_STATUS_PAUSE
-                        notifyPause(url)
+                    moveToNonPlayingStatus(PLAY_STATUS_PAUSE) {
+                        it.onPause(url)
                     }
                 }
                 MSG_TYPE_STOP -> {
@@ -565,9 +557,8 @@
                     if (url.isNullOrEmpty()) return
                     // Status changes and listeners are told before the interrupted players are
                     // resumed.
-                    if (playingStatus != PLAY_STATUS_STOP && isPlayerPlaying().not()) {
-                        playingStatus = PLAY_STATUS_STOP
-                        notifyStop(url)
+                    moveToNonPlayingStatus(PLAY_STATUS_STOP) {
+                        it.onStop(url)
                     }
                     //停止后恢复之前暂停的播放
                     resumeIfPaused()
@@ -580,9 +571,8 @@
                     if (url.isNullOrEmpty()) return
                     // The main and mini players are restored after completion even when the status
                     // was already COMPLETE.
-                    if (playingStatus != PLAY_STATUS_COMPLETE && isPlayerPlaying().not()) {
-                        playingStatus = PLAY_STATUS_COMPLETE
-                        notifyCompleted(url)
+                    moveToNonPlayingStatus(PLAY_STATUS_COMPLETE) {
+                        it.onCompleted(url)
                     }
                     resumeIfPaused()
                 }
@@ -594,10 +584,9 @@
                     // Errors share the STOP status, so a later ERROR or STOP for the same URL does
                     // not notify again. Unlike STOP and COMPLETE, this branch does not call
                     // resumeIfPaused.
-                    if (playingStatus != PLAY_STATUS_STOP && isPlayerPlaying().not()) {
-                        //播放错误,不争取，直接改为Stop
-                        playingStatus = PLAY_STATUS_STOP
-                        notifyError(url)
+                    //播放错误,不争取，直接改为Stop
+                    moveToNonPlayingStatus(PLAY_STATUS_STOP) {
+                        it.onError(url)
                     }
                 }
             }
